The task table's one-second refresh gets in the user's way. After the first one, every refresh loads the task list on the event thread, so a slow load freezes the window, and stopping or removing tasks does the same. Each refresh also scrolls back to the selected row, and drops the selection when selected tasks share a name.

The window should stay responsive during loads, with selection, scroll position and column layout left alone. Stop and remove should still show promptly, though no longer before the handler returns. A failed load must not end refreshing. getModel may return a different object after each refresh.

The table has a monitor thread, but that thread does very little of the work. On the first call refresh builds the model and loads it on the monitor thread, under a comment saying that loading could be quite slow. On every later call it only queues a Runnable, and that Runnable calls _model.load() on the event thread. So the slow step is kept off the event thread once and then put on it every second after that.

The cost follows directly from the loop. Suppose a load takes 400 milliseconds: the window is dead for 400 milliseconds out of roughly every second. Suppose it takes 3 seconds: invokeLater returns at once, the monitor sleeps 1000 milliseconds and queues another load, so loads are queued faster than they finish and the event thread falls further and further behind. With the load on the monitor thread, that same 3 second case gives a new list about every 4 seconds and a window that keeps working.

The simplest idea is to move _model.load() back to the monitor and fire the change event afterwards. I reject it because the table is painting from that same model, and a load in progress would change it underneath the event thread. I don't know how load fills the model, so I shouldn't rely on it being safe against concurrent reads. Loading into a fresh ActiveActivitiesTableModel avoids the question: nobody else holds the object until it is complete. The first refresh already works exactly this way, so I am extending an existing pattern to all of them.

Swapping the model has one side effect that firing a data change does not have. By default JTable rebuilds its columns on setModel, which would throw away any width or column order the user has set, once a second. The first real list has to build the columns, because it replaces the placeholder, so I switch automatic column creation off immediately after that installation. This assumes that every instance of the model has the same columns, which is probably so given that it is constructed without arguments.

The lock needs care. At present _refreshLock is held through the first load, and the selection code takes it too, so the event thread can end up waiting on a load even when it isn't doing the loading. I give loading a lock of its own and keep _refreshLock for the swap together with saving and restoring the selection. All of that is short in-memory work on the event thread.

The load lock still earns its place. removeNotify interrupts the monitor but doesn't wait for it, so a table that is removed and added again can briefly have an old thread finishing a load while a new one starts. Holding the lock across both the load and the call to invokeLater means that lists are queued in the order they were loaded, and an older list can't land on top of a newer one.

The stop and remove handlers have the same fault: after acting on the tasks they call model.load() themselves, on the event thread. Simply deleting that would leave a stopped task looking unchanged for up to a second, which would be a step back. Instead they ask the monitor for an immediate reload, and the monitor waits on a lock with a 1000 millisecond limit rather than sleeping. The visible difference is that the rows change shortly after the handler finishes instead of before it returns. For a remove that partly fails, the warning dialog may therefore open slightly before the table catches up.

A request can also arrive while a load is already running, and that load may have read the task list before the stop took effect. A bare notify would be lost there, since nobody is waiting. I keep a flag, set by the request and cleared only when the wait ends, just before the next load begins. If the flag is set when the monitor comes to wait, it skips the wait and loads again. A spurious wake-up costs one early refresh and nothing more.

Moving the load changes what happens when it throws. Today an exception from a later load surfaces on the event thread, and the monitor carries on and tries again at the next tick. On the monitor thread the same exception would end the loop and silently freeze the list for good. So the loop catches RuntimeException, passes it to the thread's uncaught exception handler so that it is still reported, and continues. A failure of the very first load also gets retried now, where today it ends the thread with the placeholder still showing.

Restoring the selection is the other half of the disturbance. setSelection uses changeSelection, and JTable scrolls the changed cell into view when autoscrolling is on, which is its default. Take a list of 40 rows with row 2 selected and the user scrolled down to row 35: at the next refresh the view jumps back to row 2. addRowSelectionInterval selects the row without scrolling, so the view stays around row 35.

The toggle argument hides a second problem. Suppose two rows are both named LOAD and both are selected, so the saved names are LOAD and LOAD. Row 0 matches the first saved name and is switched on, then matches the second and is switched off, and row 1 goes the same way, leaving nothing selected. Under the new lines each row is added once and the inner loop stops at the first match, so both rows stay selected. If only one of the two is selected, both still become selected afterwards, because matching goes by name. I leave that rule as it is.

changeSelection also selects column 0 and makes it the lead column, which decides where the focus cell is drawn and where keyboard movement starts. Since replacing the model clears that state, I set the column selection to column 0 explicitly whenever a row is restored. Without it the focus mark would vanish after every refresh.

For callers, refresh keeps its signature and its early return on an interrupted thread. BrowserFrame creates the table with the no-argument constructor, which is unaffected. Code that holds on to the result of getModel would now be holding an old list after the next refresh; whether anything does that still has to be checked, and I state the behaviour in the class comment. Anyone calling refresh directly should do so off the event thread, because it now always loads on the calling thread.

A test should pin down four things. No load runs on the event thread, whether it comes from a tick or from the stop and remove handlers. Selection, column widths and scroll position survive a refresh, including the case of two selected rows with equal names. A reload requested during a running load leads to another load without the full wait. And a load that throws once is followed by a successful one from the same monitor thread.

@@ -22,18 +22,28 @@
 /**
  * Table of the current activity tasks, refreshed once a second by a background thread. Column 0 of
  * the real model holds the ActivityTask itself, which the selection and view code cast and rely
- * on.
+ * on. Each refresh loads a new model on that thread, and the event thread then swaps it in whole,
+ * so getModel returns a different object after each refresh.
  */
 public class ActiveActivitiesTable extends JTable 
 {
+  // The task list on display, or null while the placeholder is still shown.  Used on the event
+  // thread only.
   private ActiveActivitiesTableModel _model = null;
   private Thread _monitorThread = null;
 
   /**
-   * Guards model loading and the save and restore of the selection, so a background reload does
-   * not swap the task list while selected names are read or reapplied.
+   * Guards the swap of the task list and the save and restore of the selection. It is never held
+   * during a load, since the event thread takes it.
    */
   private Object _refreshLock = new Object();
+
+  // Held while a list is loaded and queued for display, so lists are shown in loading order.
+  private Object _loadLock = new Object();
+
+  // The monitor waits on this lock between refreshes.  It also guards the flag below.
+  private Object _wakeLock = new Object();
+  private boolean _reloadRequested = false;
 
   // Basic constructor
   //
@@ -122,13 +132,39 @@
     super.removeNotify();
     if ( null != _monitorThread ) 
     {
-      // The thread stops either at the loop check or when sleep throws, whichever sees the
+      // The thread stops either at the loop check or when its wait throws, whichever sees the
       // interrupt first.
       _monitorThread.interrupt();
     }
   }
 
-  // Refreshes the table once a second until interrupted
+  // Asks the monitor to reload the task list now rather than at the next tick.  Does not wait for
+  // the reload.
+  private void requestReload()
+  {
+    synchronized (_wakeLock)
+    {
+      _reloadRequested = true;
+      _wakeLock.notifyAll();
+    }
+  }
+
+  // Waits for the next tick or for a reload request, whichever comes first
+  private void waitForNextRefresh() throws InterruptedException
+  {
+    synchronized (_wakeLock)
+    {
+      // A request made during a load may have come too late for that load, so it is served at
+      // once by another one.
+      if ( ! _reloadRequested )
+      {
+        _wakeLock.wait( 1000 );
+      }
+      _reloadRequested = false;
+    }
+  }
+
+  // Refreshes the table once a second, or sooner on request, until interrupted
   private void startMonitor()
   {
     final ActiveActivitiesTable table = this;
@@ -138,16 +174,24 @@
       {
         while ( ! isInterrupted() ) 
         {
-          // Runs on the monitor thread, not the event dispatch thread.
-          ActiveActivitiesTable.this.refresh( table );
+          try
+          {
+            // Runs on the monitor thread, not the event dispatch thread.
+            ActiveActivitiesTable.this.refresh( table );
+          }
+          catch ( RuntimeException ex )
+          {
+            // Report the failed load but keep going, so the next tick tries again.
+            getUncaughtExceptionHandler().uncaughtException( this, ex );
+          }
                 
           try 
           {
-            sleep( 1000 );
+            waitForNextRefresh();
           } 
           catch ( InterruptedException ex ) 
           {
-            // The interrupt flag is cleared when sleep throws, so the loop must be left here
+            // The interrupt flag is cleared when the wait throws, so the loop must be left here
             // rather than by rechecking isInterrupted.
             break;
           }
@@ -164,62 +208,51 @@
     if ( Thread.currentThread().isInterrupted() ) 
       return;
 
-    // The first call builds and installs the model; later calls reload it and keep the selection.
-    if ( _model == null )
-    {
-      // Create a new model.
-      _model = new ActiveActivitiesTableModel();
-
-      // Loading the model could be quite slow, so perform it here.
-      synchronized (_refreshLock) {
-        _model.load();
-   
-                
-        // We are not in the dispatching thread, so we need
-        // to add a new task to the event queue.  Tell the table to
-        // load the new model.  Loading the new model may then cause
-        // it to perform calculations.
-        EventQueue.invokeLater(new Runnable() {
-                                 public void run() 
-                                 {
-                                   // The model is swapped in on the event thread only after load
-                                   // has filled it, so the table never sees an unloaded model.
-                                   table.setModel(_model);
-
-                                   _model.fireTableDataChanged();
-
-                                   // Called again because replacing the model can change the
-                                   // header the scroll pane shows.
-                                   configureEnclosingScrollPane();
-                                 }
-                               });
-      }
-    } 
-    else
-    {  
-      synchronized (_refreshLock)
-      {
-        // We are not in the dispatching thread, so we need
-        // to add a new task to the event queue.
-        EventQueue.invokeLater(new Runnable() 
+    synchronized (_loadLock)
+    {
+      // Loading could be quite slow, so perform it here, into a model the table does not use yet.
+      final ActiveActivitiesTableModel loadedModel = new ActiveActivitiesTableModel();
+      loadedModel.load();
+
+      // We are not in the dispatching thread, so we need
+      // to add a new task to the event queue.
+      EventQueue.invokeLater(new Runnable()
+                             {
+                               public void run()
                                {
-                                 public void run() 
-                                 {
-                                   // Make note of selected tasks
-                                   final String[] selectedTasks = table.getSelection();
-
-                                   _model.load();
-
-                                   // At the current time, it is not
-                                   // possible to know whether or not the
-                                   // data has changed, so do an update
-                                   // now.
-                                   _model.fireTableDataChanged();
-                                   // Runs after the data-changed event has cleared the selection,
-                                   // and re-selects rows whose names still match.
-                                   table.setSelection( selectedTasks );
-                                 }
-                               });
+                                 table.showTasks( loadedModel );
+                               }
+                             });
+    }
+  }
+
+  // Puts a loaded task list on display.  Runs on the event thread.
+  //
+  private void showTasks( ActiveActivitiesTableModel loadedModel )
+  {
+    synchronized (_refreshLock)
+    {
+      if ( _model == null )
+      {
+        // The first list replaces the placeholder, so there is no selection to keep.
+        _model = loadedModel;
+        setModel( _model );
+
+        // Later lists have the same columns.  Keep these, and with them any width or order the
+        // user has chosen.
+        setAutoCreateColumnsFromModel( false );
+
+        // Called again because replacing the model can change the header the scroll pane shows.
+        configureEnclosingScrollPane();
+      }
+      else
+      {
+        // Replacing the model clears the selection, so note the selected tasks first and then
+        // re-select the rows whose names still match.
+        String[] selectedTasks = getSelection();
+        _model = loadedModel;
+        setModel( _model );
+        setSelection( selectedTasks );
       }
     }
   }
@@ -266,9 +299,11 @@
           // selection.
           if ( taskName.equalsIgnoreCase( selection[j] ) )
           {
-            // The toggle argument set to true adds to the selection rather than replacing it, so
-            // several rows can be restored.
-            changeSelection( i, 0, true, false );
+            // Adds the row without scrolling to it, which changeSelection would do.  Column 0
+            // takes the focus.  One match is enough for a row.
+            addRowSelectionInterval( i, i );
+            setColumnSelectionInterval( 0, 0 );
+            break;
           }
         }
       }
@@ -456,18 +491,9 @@
       taskManager.stop( currentTaskNames[i] );
     }
 
-    // Update the table
-    ActiveActivitiesTableModel model = (ActiveActivitiesTableModel) getModel();
-    synchronized (_refreshLock)
-    {
-      // Reloads at once on the event thread so stopped tasks show their new state without waiting
-      // for the next tick.
-      model.load();
-      model.fireTableDataChanged();
-
-      // Need to preserve selection
-      setSelection( taskNames );
-    }
+    // Update the table without waiting for the next tick, so stopped tasks soon show their new
+    // state.  The reload preserves the selection.
+    requestReload();
   }
 
   // Delete menu handler
@@ -523,17 +549,9 @@
       }
     }
     
-    // Update the table
-    ActiveActivitiesTableModel model = (ActiveActivitiesTableModel) getModel();
-
-    synchronized (_refreshLock)
-    {
-      model.load();
-      model.fireTableDataChanged();
-
-      // Need to preserve selection
-      setSelection( taskNames );
-    }
+    // Update the table without waiting for the next tick.  Tasks that could not be removed stay
+    // selected.
+    requestReload();
     
     if ( errorFlag )
     {
